Tapping the go button twice in quick succession starts two draws at once. The sweep then runs at double speed and two picks are made, so two toasts appear and the highlighted label may not match the first toast. A tap while a draw is already running should be ignored, and the go button should disappear as soon as a draw starts.

Right now startLabelAnimation resets currentIndex to 0 and posts a self-reposting runnable with zero delay. Nothing stops a second call. isAnimating is declared and cleared in the runnable's final branch, but nothing ever sets it to true or checks it. The go button is only made invisible inside the posted step. Until the first step runs, the button is still visible and clickable. A second tap in that window queues a second runnable that shares the same currentIndex and handler.

Here is a double tap before the first step runs. Both calls set currentIndex to 0 and post a runnable. At 0 ms chain A pulses slot 0 and chain B pulses slot 1, and currentIndex goes to 2. At 100 ms they pulse slots 2 and 3, at 200 ms slots 4 and 5, and at 300 ms slots 6 and 7, leaving currentIndex at 8. At 400 ms both chains take the else branch and each calls chouqu. That gives two random picks and two toasts. The label left highlighted belongs only to the second pick. A single tap gives the intended result: one pulse every 100 ms over eight slots and one pick at about 800 ms.

The fix uses the flag that already exists. startLabelAnimation returns at once if isAnimating is set. Otherwise it sets the flag before doing anything else, and the existing else branch clears it right before chouqu. I also hide icGo right at the start instead of waiting for the first posted step, which closes the window where the button looks tappable. The per-step setVisibility call inside the runnable stays, since repeating it is harmless. One alternative is to cancel the running sweep with handler.removeCallbacksAndMessages and restart it. But that would make a nervous double tap restart the animation, and it still relies on the button's visibility for feedback. Ignoring the extra tap is simpler and matches what the hidden button already tells the user.

Edge cases: onDestroy removes all callbacks, so a sweep cut short there leaves isAnimating true. The activity is going away at that point, so that does no harm. The flag is read and written only on the main thread, from the click path and the posted runnable, so it needs no synchronisation. The comments on the field, on startLabelAnimation and in the ic_go case of onClickCallback have to say that a start during a running sweep is ignored and that the button hides immediately. The ic_go comment currently says each tap starts a fresh sweep, which would no longer be true.

A test should build the activity, click icGo twice before idling the main looper, then advance the looper past the sweep. Exactly one toast should be shown, and exactly one of the eight labels should carry the white text colour. A second check should assert that icGo is INVISIBLE right after the first click, before any looper idle. It should also assert that icGo is VISIBLE again once the pick has happened, so that a later tap still starts a new draw.

@@ -77,6 +77,10 @@
      * when the sweep is done.
      */
     private int currentIndex = 0;
+    /**
+     * True from the moment a sweep starts until its last step makes the pick. While it is set,
+     * further starts are ignored, so only one runnable walks currentIndex at a time.
+     */
     private boolean isAnimating = false;
 
     /**
@@ -84,9 +88,17 @@
      * itself. Each run pulses one label and queues the next run 100 ms later. The run after the
      * last label restores the go button and makes the pick. With eight labels the pulses start at
      * 0, 100 and so on up to 700 ms, and the pick happens at about 800 ms. The last label's 500 ms
-     * pulse is still running until about 1200 ms.
+     * pulse is still running until about 1200 ms. A call made while a sweep is already running
+     * returns at once and changes nothing, so each sweep ends in exactly one pick.
      */
     private void startLabelAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        // Hidden here rather than on the first posted step, so the button cannot be tapped again
+        // before that step runs.
+        binding.icGo.setVisibility(View.INVISIBLE);
         currentIndex = 0;
         // Removing the previous pick's highlight here means the earlier choice no longer shows
         // while the new sweep runs.
@@ -410,8 +422,9 @@
                 finish();
                 break;
             case com.lgzkmmax.ldm.R.id.ic_go:
-                // Each tap starts a fresh sweep from the first label. The go button is hidden once
-                // the first posted step runs and stays hidden until the pick.
+                // A tap starts a sweep from the first label unless one is already running, in
+                // which case it is ignored. The go button is hidden as soon as the sweep starts
+                // and stays hidden until the pick.
                 startLabelAnimation();
                 break;
         }
